The stacked date view only works if its calls come in the right order. Setting its colour, or the text of one row, before a date has been shown or cleared fails with a null pointer, and a colour chosen that early could not survive the first date anyway. The four row arrangements are also spelled out by hand in nested branches, each repeating that the day is large. Please make the view usable in any call order, keeping an early colour, and have each arrangement and each style stated once. Dates must look as they do today.

I start with what the view does when calls arrive in an unexpected order. The three row views are fields that stay null until initViews runs, and setDateParts and clearText are the methods that check for that and call it. setTextColor has no such check: it stores the colour in textColor and goes straight to topEntry.setTextColor. On a freshly inflated view that is a null dereference. The package-level row setters have the same gap, and their comment admits it by saying they assume initViews has already run.

There is a second fault behind the first. initViews ends by assigning the organization tint to textColor without asking whether anyone has already picked a colour. So simply skipping the null rows in setTextColor would replace a crash with a silent loss: the colour would be stored, the first date would trigger initViews, and the tint would overwrite it. Any fix has to deal with both, or the caller ends up with the wrong colour and no hint why.

The other awkward part is setDateParts itself. It asks whether the date is far off or forced, then inside each answer asks LocaleUtil.isOrderMonthWeekday, and each of the four outcomes is written as calls naming a row, a text and a style. The rule that the day is large is therefore repeated four times, and nothing ties it to the day. Someone who adds or reorders an arrangement has to remember it each time, and a slip would compile happily.

I treat these as one piece of work because both come from the same thing: the view has no clear separation between what it should show and the act of pushing it into child views. Once the arrangement is a value and the colour is remembered properly, filling the rows becomes one short sequence, and the lookup can sit right where the rows are touched.

For the arrangements I want two small enums. DatePart names the four pieces and carries the style of each, so DAY is LARGE in exactly one place and the other three are NORMAL. RowLayout lists the four arrangements from top to bottom, each naming its top, middle and bottom piece, and has a choose method taking whether the year is shown and whether the month goes first. I keep both package-private, as TextStyle already is, so a test in the same package can look at the choice without inflating anything.

setDateParts then puts the four strings in an EnumMap keyed by DatePart, chooses the layout, and passes each row its text and style. I consider a switch that returns the string for a piece, but it would need all four strings passed along each time, and the map says the same thing more plainly. An EnumMap also accepts null values, which matters: if a caller passes a null weekday, the lookup gives null and setText receives null, just as it does now.

For the lookup, I consider having setTextColor call initViews directly, which would be the shortest fix. I prefer not to, because a caller may reasonably choose a colour before the child rows are attached, and then findViewById would find nothing and the call would still fail. Keeping the colour and applying it once the rows exist covers that case too. So setTextColor records the colour, sets textColorChosen, and only touches the rows when topEntry is already there.

initViews becomes safe to call repeatedly by returning at once when topEntry is set, which keeps topEntry in its present role as the marker. After finding the rows it either puts the chosen colour on them or, when none was chosen, takes the organization tint as it does today. Applying the colour there, and not just leaving it for the next style change, matters when clearText is the first call after setTextColor: the rows carry the right colour from the moment they are found. A separate flag is needed because every int is a legitimate colour, zero included, so no value of textColor could safely mean that nothing was chosen.

The row setters each call initViews first, so setDateParts no longer needs its own check; its first setter does the lookup. clearText calls it plainly in the same way. The cost is a null test per row, which is nothing next to setting text and an appearance.

Take a concrete date: weekday "Tue", month "Mar", day "14", year "2023", display forced, month first. The present code sets "Mar" NORMAL on top, "14" LARGE in the middle and "2023" NORMAL at the bottom. The new code calls choose(true, true), gets MONTH_DAY_YEAR, and its pieces give the same three rows in the same styles. With the month not first and a near date, the present code gives "Tue", "14" large, "Mar"; choose(false, false) gives WEEKDAY_DAY_MONTH, which is the same again.

Now the order case: a new view gets setTextColor(0xFF00FF00) and then setDateParts with the values above. At present the first call stores green in textColor and throws a NullPointerException at topEntry. Afterwards the call stores green, sets textColorChosen and returns, because topEntry is null; the first row setter then runs initViews, which puts green on all three rows and leaves textColor alone, so later style changes reapply green and not the tint.

Existing callers keep what they have. FeedVisitDetailsControl calls setDetails before setTextColor, and elsewhere clears the stack, sets details and passes the tint itself. In those sequences the rows are found before the colour is set, so setTextColor applies it at once as now. Every public signature stays, including setDateParts, and the static year check that FastPassFeedItem relies on is only called here, not altered.

Some comments would otherwise become false. The header says setTextColor needs an earlier setDateParts or clearText call, the comment on textColor says it starts as the tint, clearText mentions only setDateParts as the earlier lookup, and the row setters claim they assume initViews has run. Each of these has to describe the new behaviour, since the call order is precisely what a reader would go to them for.

For tests, I would pin all four results of RowLayout.choose along with their top, middle and bottom pieces, and that DAY is the only LARGE piece. Then, on an inflated view, I would check that a colour set first survives the first date, that it also survives clearText followed by a date, that setMiddleText works as the very first call, and that with no colour chosen the rows still take the organization tint. The last one guards against the flag being inverted, which would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * picks the layout. When the date is 365 or more whole days from now in either direction, or
  * display is forced, the rows hold day, month and year; otherwise they hold weekday, day and
  * month. LocaleUtil.isOrderMonthWeekday decides whether the month goes on top. Child views are
- * looked up on the first setDateParts or clearText call, so setTextColor needs one of those to
- * have run first.
+ * looked up on the first call that fills or clears a row. A color given to setTextColor before
+ * that is kept and put on the rows once they are found.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -22,11 +22,56 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View for displaying the date vertically.
  */
 public class StackedDateView extends LinearLayout {
+    /**
+     * One piece of a date. Each piece owns its text style, so the day is large in every layout.
+     */
+    enum DatePart {
+        WEEKDAY(TextStyle.NORMAL),
+        DAY(TextStyle.LARGE),
+        MONTH(TextStyle.NORMAL),
+        YEAR(TextStyle.NORMAL);
+
+        final TextStyle textStyle;
+
+        DatePart(TextStyle textStyle) {
+            this.textStyle = textStyle;
+        }
+    }
+
+    /**
+     * Which piece goes in which row. The names read from the top row down.
+     */
+    enum RowLayout {
+        MONTH_DAY_YEAR(DatePart.MONTH, DatePart.DAY, DatePart.YEAR),
+        DAY_MONTH_YEAR(DatePart.DAY, DatePart.MONTH, DatePart.YEAR),
+        MONTH_DAY_WEEKDAY(DatePart.MONTH, DatePart.DAY, DatePart.WEEKDAY),
+        WEEKDAY_DAY_MONTH(DatePart.WEEKDAY, DatePart.DAY, DatePart.MONTH);
+
+        final DatePart top;
+        final DatePart middle;
+        final DatePart bottom;
+
+        RowLayout(DatePart top, DatePart middle, DatePart bottom) {
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+
+        static RowLayout choose(boolean showYear, boolean monthFirst) {
+            if (showYear) {
+                return monthFirst ? MONTH_DAY_YEAR : DAY_MONTH_YEAR;
+            }
+            return monthFirst ? MONTH_DAY_WEEKDAY : WEEKDAY_DAY_MONTH;
+        }
+    }
+
     private TextView middleEntry;
     private TextView bottomEntry;
 
@@ -35,20 +80,31 @@
      */
     public TextView topEntry;
     /**
-     * Reapplied after each style change. It starts as the organization tint set in initViews and
-     * is replaced by setTextColor.
+     * Reapplied after each style change. It is the organization tint taken in initViews, unless
+     * setTextColor has supplied a color, whether before or after that.
      */
     private int textColor;
+    /**
+     * True once setTextColor has run, so that initViews does not replace its color with the tint.
+     */
+    private boolean textColorChosen;
 
     public StackedDateView(Context context) {
         super(context);
     }
 
     private void initViews() {
+        if (topEntry != null) {
+            return;
+        }
         topEntry = findViewById(R.id.wp_top_entry);
         middleEntry = findViewById(R.id.wp_middle_entry);
         bottomEntry = findViewById(R.id.wp_bottom_entry);
-        textColor = ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+        if (textColorChosen) {
+            applyTextColor();
+        } else {
+            textColor = ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+        }
     }
 
     enum TextStyle {
@@ -56,12 +112,10 @@
     }
 
     /**
-     * Looks up the child views first if no setDateParts call has done so yet.
+     * Looks up the child views first if no earlier call has done so yet.
      */
     public void clearText() {
-        if (topEntry == null) {
-            initViews();
-        }
+        initViews();
         // Only the texts are cleared; styles and colors stay as last set.
         topEntry.setText("");
         middleEntry.setText("");
@@ -69,29 +123,43 @@
     }
 
     /**
-     * These package-level setters assume initViews has already run.
+     * Each of these package-level setters fills one row and may be the first call on the view.
      */
     void setTopText(String topText, TextStyle textStyle) {
+        initViews();
         topEntry.setText(topText);
         applyTextStyle(topEntry, textStyle);
     }
 
     void setMiddleText(String middleText, TextStyle textStyle) {
+        initViews();
         middleEntry.setText(middleText);
         applyTextStyle(middleEntry, textStyle);
     }
 
     void setBottomText(String bottomText, TextStyle textStyle) {
+        initViews();
         bottomEntry.setText(bottomText);
         applyTextStyle(bottomEntry, textStyle);
     }
 
+    /**
+     * May be called at any time. Until the child views are looked up the color is only kept, and
+     * initViews then puts it on the rows.
+     */
     public void setTextColor(int color) {
         textColor = color;
-
-        topEntry.setTextColor(color);
-        middleEntry.setTextColor(color);
-        bottomEntry.setTextColor(color);
+        textColorChosen = true;
+
+        if (topEntry != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        topEntry.setTextColor(textColor);
+        middleEntry.setTextColor(textColor);
+        bottomEntry.setTextColor(textColor);
     }
 
     public StackedDateView(Context context, AttributeSet attrs) {
@@ -141,30 +209,19 @@
     }
 
     public void setDateParts(String weekday, String month, String day, String year, Date dateForComparison, boolean forceDateDisplay) {
-        if (topEntry == null) {
-            initViews();
-        }
+        Map<DatePart, String> texts = new EnumMap<>(DatePart.class);
+        texts.put(DatePart.WEEKDAY, weekday);
+        texts.put(DatePart.MONTH, month);
+        texts.put(DatePart.DAY, day);
+        texts.put(DatePart.YEAR, year);
+
         // Far-off or forced dates show the year; near dates show the weekday instead.
-        if (isOlderThanYearFromNow(dateForComparison, forceDateDisplay)) {
-            if (LocaleUtil.isOrderMonthWeekday()) {
-                setTopText(month, TextStyle.NORMAL);
-                setMiddleText(day, TextStyle.LARGE);
-            } else {
-                setTopText(day, TextStyle.LARGE);
-                setMiddleText(month, TextStyle.NORMAL);
-            }
-            setBottomText(year, TextStyle.NORMAL);
-        } else {
-            if (LocaleUtil.isOrderMonthWeekday()) {
-                setTopText(month, TextStyle.NORMAL);
-                setMiddleText(day, TextStyle.LARGE);
-                setBottomText(weekday, TextStyle.NORMAL);
-            } else {
-                setTopText(weekday, TextStyle.NORMAL);
-                setMiddleText(day, TextStyle.LARGE);
-                setBottomText(month, TextStyle.NORMAL);
-            }
-        }
+        boolean showYear = isOlderThanYearFromNow(dateForComparison, forceDateDisplay);
+        RowLayout layout = RowLayout.choose(showYear, LocaleUtil.isOrderMonthWeekday());
+
+        setTopText(texts.get(layout.top), layout.top.textStyle);
+        setMiddleText(texts.get(layout.middle), layout.middle.textStyle);
+        setBottomText(texts.get(layout.bottom), layout.bottom.textStyle);
     }
 
     /**
